The quiz tells a learner that an answer is wrong but never which choice was right, and after the last question it goes straight to the result, so mistakes teach nothing. When an answer is wrong, mark the right choice as well and leave it up long enough to read. After the last question, ask the missed questions once more, in the order they came, with a short announcement and a counter of their own. This extra round is practice: the score on the result screen stays that of the first run. A run without mistakes ends as it does today.

The problem sits in two methods. In checkAnswer, a wrong answer gives a toast, a red background on selectedButton and a sound, and that is all. The string from answers[questionIndex] is already being compared there, so the activity knows the right choice at that moment, yet it never shows it. In nextQuestion there are only two outcomes: step questionIndex forward, or open the result. Nothing remembers which questions went wrong, only how many went right.

For a vocabulary quiz that is the main gap. A learner who taps the wrong meaning sees red for one second and then a different question, and can only find the right meaning by running the whole quiz again and guessing differently. So I want two things that belong together: reveal the right choice on a miss, and bring the missed questions back at the end, while the reveal is still useful.

Take a learner who misses the questions at index 4 and index 11 and gets the other eighteen right. At present questionIndex reaches 19, the check against questions.length-1 is true, and the result opens with 18 in the "Resute" extra. With the new lines missedQuestions holds 4 and 11 at that point, so the activity shows question 4 with the counter "1/2", then question 11 with "2/2", and only then opens the result. The extra still carries 18, even if both are answered correctly the second time.

That last point is deliberate. The result screen receives one integer, and it probably judges it against the twenty questions. If the practice round added to score, nearly everyone could reach full marks by remembering what was revealed a few minutes earlier, and the number would stop meaning anything. So score only grows while reviewing is false, and the key and type of the extra stay exactly as they are.

I considered repeating a missed question until it is answered correctly. That makes the length of the quiz open-ended, and someone who keeps missing would be held back from a score that is already settled. One pass is bounded: at most as many extra questions as were missed. For the same reason a miss during the practice round is not put in missedQuestions again. That condition matters, because nextQuestion compares reviewPosition with the live size of the list, so an unconditional add would stretch the round with every new mistake.

Another option is to collect the misses and hand them to the result screen as a list. That needs a second activity to change and only displays the answers, where asking again makes the learner recall them. Keeping the round inside this activity reuses the same question view, the same four buttons and the same checking code.

To make that reuse work, questionIndex keeps one meaning: it always names the question on screen. In the first run it goes up by one, and in the practice round it takes values out of missedQuestions. Then showQuestion can go on computing the start of the choices from questionIndex, and checkAnswer can go on reading answers[questionIndex], with no second set of lookups. The position within the round is a separate number, reviewPosition, which only nextQuestion, startReview and the counter care about.

The counter does need to know about the round. If it kept using questionIndex, a learner who had just seen "20/20" would suddenly read "5/20" and think the quiz had jumped back. Counting through the missed questions gives "1/2" and "2/2" instead, and a short toast at the start of the round says that the wrong questions are being repeated.

For the reveal I compare the text of each of the four buttons with the answer string, which is the same comparison that decides whether the tapped choice is right. That way the green mark cannot disagree with the verdict. Storing the position of the right choice in yet another parallel array would be one more thing to keep in step by hand. The existing green background already means correct, so a miss shows red on the tapped button and green on the right one.

Timing has to change with it. The present wait is 1000 milliseconds for both outcomes, which is enough to notice a colour but short for reading a whole phrase. I keep 1000 after a right answer and use 2500 after a wrong one. waitingForNext stays true for the whole wait in both cases, so a tap on a choice cannot disturb the marks, and the comments that speak of one second have to be reworded.

Clearing the buttons now matters for more than the tapped one, since a second button can be green. nextQuestion already resets all four, so the behaviour is right, but the same four statements also sit in ClickChoose. Since I am splitting nextQuestion into steps anyway, I put the reset in one small method and use it in both places. Opening the result also becomes its own method, because it is now reached from two situations: the first run ends with nothing missed, or the practice round is finished.

The edges are small. With no misses the list is empty and the result opens after the last question, after the same 1000 milliseconds. With twenty misses the second round shows all twenty, from "1/20" to "20/20", and the extra carries 0. If only the last question is missed, question 19 is shown again at once; that is why the move to a question redraws it and clears the colours even when the index does not change. choiceSelected is already false by then, because checkAnswer resets it, so pressing next without a tap still only gives the reminder.

One consequence I accept: leaving with the back control during the practice round just finishes the activity, as it does during the first run, so the result is not shown. Since the round is a single pass, that seems a fair price for keeping the way out simple. Leaving during the wait also behaves as before, as nothing here cancels the posted call; the window is merely longer after a miss.

A test should pin down the sequence and the score. Miss indexes 4 and 11, finish the first run, and expect question 4 with "1/2", then question 11 with "2/2", then the result with 18, whatever is answered in the second round. A second case misses a question again during practice and checks that it does not return. A third answers everything correctly and expects the result with 20 right after the last question. On a miss, the tapped button should be red and the button holding the answer text green, and all four should be plain again on the next question.

@@ -3,8 +3,10 @@
  * showQuestion fills the question text and four choice buttons from parallel arrays, ClickChoose
  * highlights the tapped choice, and the next button calls checkAnswer. checkAnswer compares the
  * selected button's text with answers[questionIndex], colors the button, plays a sound and adds to
- * score. It then sets waitingForNext and schedules nextQuestion one second later. nextQuestion
- * either advances the shared questionIndex or, after the last question, opens the result screen.
+ * score. A wrong answer also marks the right choice and is remembered in missedQuestions. It then
+ * sets waitingForNext and schedules nextQuestion, which advances the shared questionIndex. After
+ * the last question the missed ones are asked once more as practice, without changing score, and
+ * then the result screen opens.
  */
 package com.gardemex.youKurdish.D45.t45;
 
@@ -20,6 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class testd1 extends AppCompatActivity {
 
@@ -83,16 +88,27 @@
     };
 
     /**
-     * questionIndex is zero-based and runs from 0 to questions.length-1, and score counts correct
-     * answers from 0 up to questions.length.
+     * questionIndex is zero-based and always names the question on screen. It runs from 0 to
+     * questions.length-1 and then, in the review round, takes the values in missedQuestions.
+     * score counts the correct answers of the first run only, from 0 up to questions.length.
      */
     int questionIndex = 0, score = 0;
     /**
+     * Indexes of the questions answered wrong in the first run, in the order they were asked.
+     */
+    List<Integer> missedQuestions = new ArrayList<>();
+    // true once the first run is over and the missed questions are asked again
+    boolean reviewing = false;
+    // Position in missedQuestions of the question on screen, used only while reviewing
+    int reviewPosition = 0;
+    /**
      * Gates checkAnswer: pressing next with no choice tapped only shows a reminder toast.
      */
     boolean choiceSelected = false;
-    // true while the one-second wait before the next question runs
+    // true while the marked answer stays visible before the next question
     boolean waitingForNext = false;
+    // Length of that wait in milliseconds; a wrong answer leaves time to read the right one
+    static final int CORRECT_DELAY = 1000, WRONG_DELAY = 2500;
     /**
      * Both players are created in onCreate and released in onDestroy.
      */
@@ -108,37 +124,79 @@
         finish();
     }
 
-    // Go to the next question, or to the result after the last one
+    // Go to the next question, then through the missed ones, and to the result after that
     private void nextQuestion() {
         // Clearing the flag lets ClickChoose accept taps again for the new question.
         waitingForNext = false;
-        // Advances only while the index is not the last one, so with 20 questions the result
-        // screen opens after index 19.
-        if (!(questionIndex == questions.length-1)) {
-            questionIndex++;
-            showQuestion();
-
-            // Clear choices background
-            selectedText = "";
-            // Resets all four buttons so the red or green mark from the previous question does not
-            // carry over.
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+        if (reviewing) {
+            reviewPosition++;
+            if (reviewPosition < missedQuestions.size())
+                moveToQuestion(missedQuestions.get(reviewPosition));
+            else
+                openResult();
+        }
+        // Advances only while the index is not the last one, so with 20 questions the first run
+        // ends after index 19.
+        else if (!(questionIndex == questions.length-1)) {
+            moveToQuestion(questionIndex+1);
+        }
+        else if (!missedQuestions.isEmpty()) {
+            startReview();
         }
         else {
-            // Pass score to the result screen
-            Intent intent = new Intent(testd1.this, resulttest1.class);
-            // The key "Resute" must match the key resulttest1 reads, or the result screen falls
-            // back to 0.
-            intent.putExtra("Resute", score);
-
-            // Open result screen
-            startActivity(intent);
-            // Finishing removes the quiz from the back stack, so back from the result does not
-            // return to a completed quiz.
-            finish();
+            openResult();
+        }
+    }
+
+    // Ask the missed questions once more, as practice
+    private void startReview() {
+        // Set before moving, because showQuestion picks its counter by this flag.
+        reviewing = true;
+        reviewPosition = 0;
+        Toast.makeText(this, "ئێستا پرسیارە هەڵەکان دووبارە دەبنەوە", Toast.LENGTH_LONG).show();
+        moveToQuestion(missedQuestions.get(reviewPosition));
+    }
+
+    // Show the question at the given index with no choice marked
+    private void moveToQuestion(int index) {
+        questionIndex = index;
+        showQuestion();
+
+        // Clear the selection and the red or green marks of the previous question
+        selectedText = "";
+        clearChoiceColors();
+    }
+
+    // Open the result screen with the score of the first run
+    private void openResult() {
+        // Pass score to the result screen
+        Intent intent = new Intent(testd1.this, resulttest1.class);
+        // The key "Resute" must match the key resulttest1 reads, or the result screen falls
+        // back to 0.
+        intent.putExtra("Resute", score);
+
+        // Open result screen
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack, so back from the result does not
+        // return to a completed quiz.
+        finish();
+    }
+
+    // Give all four choices their normal background
+    private void clearChoiceColors() {
+        choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
+        choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+    }
+
+    // Mark the choice that holds the correct answer
+    private void markCorrectChoice() {
+        Button[] choiceButtons = { choice1Button, choice2Button, choice3Button, choice4Button };
+        for (Button choiceButton : choiceButtons) {
+            // Same comparison as in checkAnswer, so the mark always agrees with the verdict.
+            if (choiceButton.getText().toString().equals(answers[questionIndex]))
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
         }
     }
 
@@ -151,12 +209,19 @@
             // toast instead of scoring the answer twice.
             choiceSelected = false;
 
+            int delay;
             // If wrong choice was selected:
             if (!(selectedText.equals(answers[questionIndex]))) {
                 // Show wrong message
                 Toast.makeText(this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 // Mark as wrong
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                // Show which choice was the right one
+                markCorrectChoice();
+                // Remember the question for the review round. A miss during the review is not
+                // added again, so that round always ends after one pass.
+                if (!reviewing) missedQuestions.add(questionIndex);
+                delay = WRONG_DELAY;
                 // Start sound (wrong)
                 wrongsound.start();
             } else {
@@ -164,20 +229,21 @@
                 Toast.makeText(this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 // Mark as correct
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                // Increase score
-                score++;
+                // Increase score, but only in the first run; the review round is practice
+                if (!reviewing) score++;
+                delay = CORRECT_DELAY;
                 // Start sound (correct)
                 correctsound.start();
             }
 
             // Delay next question so the green/red color stays visible
             Handler handler = new Handler();
-            // Set before posting, so choice taps are ignored for the whole second that the colored
+            // Set before posting, so choice taps are ignored for the whole time that the colored
             // result stays visible.
             waitingForNext = true;
             // A Handler created with no arguments posts to the current thread's looper, so
             // nextQuestion runs on the UI thread.
-            handler.postDelayed(() -> nextQuestion(),1000);
+            handler.postDelayed(() -> nextQuestion(),delay);
         }
         else
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
@@ -193,8 +259,12 @@
 
     // Show question and its choices
     void showQuestion() {
-        // The arithmetic runs before the string concatenation, so index 0 shows "1/20".
-        progressText.setText(questionIndex+1+"/"+questions.length);
+        // The arithmetic runs before the string concatenation, so index 0 shows "1/20". The review
+        // round counts the missed questions instead, so the first of three shows "1/3".
+        if (reviewing)
+            progressText.setText(reviewPosition+1+"/"+missedQuestions.size());
+        else
+            progressText.setText(questionIndex+1+"/"+questions.length);
         questionText.setText(questions[questionIndex]);
 
         // Choices are stored four per question, so index 2 gives start 8 and uses choices 8 to 11.
@@ -212,12 +282,7 @@
         selectedButton = (Button) view;
         // Clears the old highlight only when a choice was already made, then selectChoice
         // highlights the newly tapped button.
-        if (choiceSelected) {
-            choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
-        }
+        if (choiceSelected) clearChoiceColors();
         selectChoice();
     }
 
